A hitbox can contradict itself about where it is. Moving a rectangle by its center leaves its edges at the old place. A circle never gets edges of its own, so edge queries return zero or whatever an earlier rectangle left behind, and sprites that clamp against those edges would be pulled to the wrong spot. Copying an inactive hitbox yields an active one. Center, edges and active state should describe one and the same shape however the hitbox was set, moved or copied, with a circle reporting the edges of its enclosing square.

A hitbox describes its position twice: once as a center and once as four edges. The header comment says random sampling works as an offset from center, while getLeft simply returns the stored left field. Two descriptions are fine as long as every operation that changes one changes the other. Here they come apart in setCenter and setCircle, and copyFrom has a related fault with the active state.

The first break is setCenter. Its whole body is center.set(x, y), which never touches left, right, top or bottom. For a circle that does move the shape itself, because a circle is a center and a radius. For a rectangle it moves only the midpoint: anything sampled around the center follows the move, while anything that reads an edge still sees the old place. setCenterVector passes its two coordinates straight to setCenter, so it inherits the fault and needs no separate remedy.

Take a rectangle with left 0, right 4, top 6 and bottom 2, whose midpoint is (2, 4), and call setCenter(10, 10). Today the center becomes (10, 10) and the edges stay at 0, 4, 6 and 2, so the recorded center lies outside the recorded rectangle. With the new behavior both half sizes are 2, and the edges become left 8, right 12, top 12 and bottom 8. The rectangle is still four by four, and its middle is where the caller asked for it.

The second break is setCircle, which stores the center and the radius, sets rect to false and marks the hitbox active, but assigns no edge. A hitbox built directly as a circle therefore still has edges at zero, and one that was a rectangle before keeps that rectangle's edges. This matters because moving sprites clamp their position with exactly these queries: they ask isLeftOf or isAbove and then take getLeft or getTop as the corrected coordinate.

For example, a fresh circle at (100, 50) with radius 20 answers 0 from getLeft today, and its other edges are zero as well. A sprite at x 110, well within the circle's width, counts as beyond the right edge, and clamping puts it at 0. Once setCircle also places the edges, the same circle has left 80, right 120, top 70 and bottom 30, so 110 lies between left and right and needs no correction.

The edges of a circle have to mean something definite, and the enclosing square is the natural choice: the leftmost point of the circle is its center minus the radius, and likewise for the other three. A point near a corner of that square lies within all four edges and still outside the circle. That is inherent in asking about one axis at a time, so I state it in the comment on getLeft rather than let a caller assume that clamping against edges keeps a point inside a circle.

I could instead have each edge getter and each comparison work its answer out from the center and radius whenever the shape is a circle. That would spread the same branch over every edge accessor, and it would do nothing for code that reads the edge fields directly, which is possible because they are protected. Keeping the stored fields right at the moment the shape changes is smaller and covers both kinds of reader. The getters stay plain field reads.

Both setCenter and setCircle then need the same arithmetic, so I put it into one small private method that takes a center and two half sizes and assigns all four edges. The circle passes its radius for both. The rectangle passes half of right minus left and half of top minus bottom. The y axis points upward here, with top at y plus the half height, which matches the example rectangle having top 6 and bottom 2.

For the rectangle I derive the half sizes from the edges as they stand at the time of the move. Shifting each edge by the difference between the old and new center would also work, but it trusts the old center to be correct. Since a subclass can write the protected edges without updating the center, deriving sizes from the edges is the sturdier option: the result is centered on the requested point whatever the old center said. Repeated moves may round in the last float digits, which is negligible for screen coordinates.

Some callers may pass a rectangle whose top is below its bottom. The half height is then negative, so the helper puts top below the new center and bottom above it, and the order survives the move. I deliberately do not sort the edges, because that would change what getTop and getBottom report for such a rectangle, and that is a separate question from keeping center and edges together.

The third inconsistency is in copyFrom. Both of its branches go through setRect or setCircle, and the existing comment says outright that this marks the copy active even when the source was not. The header treats being inactive as a real state that a new or reset hitbox has, so a copy that loses it will probably answer containment questions differently from its source. Its rectangle branch also hands over only the edges, which means a source moved by its center today yields a copy sitting at the old place.

I therefore make copyFrom take over every part of the state directly: shape, four edges, center values, radius and active flag. The center is copied by value into the existing vector, so later moves of one hitbox do not drag the other along. Fixing only the flag after the two existing calls would work too, but assigning the state as it stands is easier to check. A caller who relied on copyFrom to switch on a hitbox from an inactive source would notice the difference; I expect none does, but that still has to be checked.

Moving an inactive hitbox deserves a word as well. setCenter does not touch the active flag, and it still will not. A new hitbox with no size has both half sizes zero, so all four edges end up on the given point instead of staying at zero. That agrees with the center it reports, and a later setRect or setCircle replaces it all anyway. The header comment changes too, since copyFrom no longer activates unconditionally.

Tests should pin the two worked examples with their exact edges, including a rectangle turned into a circle so that no old edge survives. They should move a circle and see its edges follow, move a rectangle with top below bottom and see the order kept, and repeat one move through setCenterVector. For copying, they should check that a moved rectangle's copy has the moved edges, that an inactive source gives an inactive copy even when the target was active, and that moving the copy leaves the source alone.

@@ -1,8 +1,10 @@
 /*
  * Describes either an axis-aligned rectangle or a circle, tests whether points fall inside it, and
- * picks random points within it. A new or reset hitbox stays inactive until setRect, setCircle or
- * copyFrom makes it active. Rectangles also store their center, so random sampling for both shapes
- * works as an offset from center.
+ * picks random points within it. A new or reset hitbox stays inactive until setRect or setCircle
+ * makes it active, or copyFrom takes over the state of an active one. Both shapes keep their center
+ * and their four edges in step: the edges of a circle are the sides of the square around it, and
+ * moving the center moves the edges along. Random sampling for both shapes works as an offset from
+ * center.
  */
 package com.lorvolin.core;
 
@@ -11,6 +13,10 @@
 
 public class Hitbox
 {
+  /**
+   * The edges of the rectangle, or of the square that just encloses the circle. They always belong
+   * to the current shape, so setCenter and setCircle have to update them together with center.
+   */
   protected float left, right, top, bottom;
   boolean rect;
   /**
@@ -39,6 +45,10 @@
     setRect(left2, right2, top2, bottom2);
   }
 	
+	/**
+	 * For a circle this and the other edges are those of the enclosing square. A point near a corner of
+	 * that square lies within all four edges and still outside the circle.
+	 */
 	public float getLeft()
 	{
 		return left;
@@ -55,15 +65,37 @@
 	}
 	
 	
+	/**
+	 * Moves the whole shape so that its middle lies at the given point. The size, the kind of shape and
+	 * the active state stay as they are.
+	 *
+	 * A hitbox that was never given a size moves too: its four edges all end up on the point.
+	 */
 	public void setCenter(float x, float y)
 	{
+		if (rect)
+		{
+			// The sizes come from the edges as they stand now, so a rectangle whose top lies below its
+			// bottom keeps that order after the move.
+			placeEdges(x, y, (right-left)/2f, (top-bottom)/2f);
+		}
+		else
+		{
+			placeEdges(x, y, radius, radius);
+		}
+		
 		center.set(x, y);
 	}
 	
+	/**
+	 * Makes this an active circle. Its edges become the sides of the square that just encloses it and
+	 * replace whatever edges an earlier shape left behind.
+	 */
 	public void setCircle(float x, float y, float rad)
 	{
 		center.set(x, y);
 		radius = rad;
+		placeEdges(x, y, rad, rad);
 		rect = false;
 		active = true;
 	}
@@ -85,18 +117,20 @@
 	
 	public void copyFrom(Hitbox source)
 	{
-	  // Both branches end in setRect or setCircle, and each of those marks this hitbox active even
-	  // when the source was inactive.
+	  // Every part of the state is taken over as it stands, so an inactive source gives an inactive
+	  // copy, even when this hitbox was active before.
 	  rect = source.isRect();
-	  if (rect)
-	  {
-	    setRect(source.left, source.right, source.top, source.bottom);
-	  }
-	  
-	  else
-	  {
-	    setCircle(source.center.d, source.center.e, source.radius);
-	  }
+	  
+	  left = source.left;
+	  right = source.right;
+	  top = source.top;
+	  bottom = source.bottom;
+	  
+	  // Only the values are copied; each hitbox keeps a center vector of its own.
+	  center.set(source.center);
+	  radius = source.radius;
+	  
+	  active = source.active;
 	}
 
 	public float getRight()
@@ -171,6 +205,18 @@
 	{
 		return rect;
 	}
+
+  /**
+   * Puts the four edges around the given middle. The half sizes are the distances from the middle to
+   * the right and to the top edge; for a circle both are the radius.
+   */
+  private void placeEdges(float x, float y, float halfWidth, float halfHeight)
+  {
+    left = x - halfWidth;
+    right = x + halfWidth;
+    top = y + halfHeight;
+    bottom = y - halfHeight;
+  }
 
   void initialize()
   {
